When `wms.EJBJndiNameProvider.testClient` is set, the test client can only reach an application called WMSAPP on localhost at the default port. Anyone whose test server runs on another machine or port, or is deployed under another name, has to change the source and rebuild.

Let the target be chosen at launch through three optional system properties: `wms.EJBJndiNameProvider.testClient.host`, `.port` and `.application`. Each one left unset or blank should keep today's value, so existing launches connect exactly where they do now. On their own, without the test-client property, these three must have no effect.

The test-client branch of `getContext` is entered when `wms.EJBJndiNameProvider.testClient` is present, and it then writes the fixed string `ormi://localhost/WMSAPP` into the environment as `Context.PROVIDER_URL`. The switch is decided at launch, but the place it leads to is decided at compile time. That is the gap: a person can ask for the test client with a `-D` argument, yet cannot say which server it should talk to.

Three things in that URL can reasonably vary between test setups: the host, the port and the application name. The port is the least obvious, because the present URL has none at all and so relies on whatever the ORMI client assumes. A second server instance on the same machine would most likely listen on a different port, and today there is no way to point at it. The scheme is another matter: it goes together with the `ApplicationClientInitialContextFactory` named in the same environment, so I leave `ormi://` fixed.

The smallest alternative is one property holding the whole provider URL. I prefer three separate settings because the usual need is to change one part and keep the others. With a single URL, a person who only wants another port has to restate the host and application and get the scheme right as well. Reading a value out of the existing test-client property is also tempting, but the comment there says that only its presence matters. People may be launching with `true`, `1` or nothing after the equals sign, and giving those values a meaning would break launches that work now.

So the new names extend the existing one with `.host`, `.port` and `.application`. I keep the base name in a constant and derive the others from it, which leaves one spelling to maintain. The existing check keeps its exact form, a null test on the same property name. Since `System.getProperty` matches full names, setting only the `.host` property does not make the base property present. The three settings are therefore inert until the switch itself is given, which is what I want: a stray setting in a container's launch script must not turn a normal context into a test one.

Some values show the effect. With only the test-client property set, the present lines give `ormi://localhost/WMSAPP`. The new lines take the default host, find no port, take the default application and arrive at the same string, character for character. With the port set to `23791` as well, the present lines still give `ormi://localhost/WMSAPP`, because nothing reads that property, while the new lines give `ormi://localhost:23791/WMSAPP`. Setting the application to `WMSTEST` and no port gives `ormi://localhost/WMSTEST`.

The port needs slightly different treatment from the other two, as it has no default to fall back on. I do not want to write a port number into the code, because that would alter the URL for everyone who launches as they do today, even if the number matched what the client assumes. Its fallback is therefore null, and the colon and port are appended only when a value exists. An unset port produces no trailing colon.

Blank values deserve a decision too. Launch scripts often pass something like `-Dname=$VAR` with the variable undefined, which yields an empty string and not an absent property. Taken literally, an empty host would give `ormi:///WMSAPP`, which is useless and confusing to diagnose. I treat a blank value as unset and trim surrounding whitespace from the rest. This differs on purpose from the switch property, where an empty value still counts as present, so the Javadoc on the helper says what happens to blanks. I do not check that the port is numeric: a bad value goes into the URL as typed, and the naming provider is the right party to judge it.

Three comments would become wrong or incomplete. The one inside `getContext` says that the environment is aimed at localhost, which will only be the default. The Javadoc above `getLocalContext` speaks of one property affecting all three contexts, and it should now speak of several, since that method simply returns `getContext()`. The overview at the top of the file mentions a single test-client property and should say that further ones choose the target.

Compatibility looks straightforward. No public signature changes, and the new methods and constants are private, so they cannot clash with a subclass. I know that `ConfigurableOC4JEJB3RemoteJndiNameProvider` extends this class and has its own `getContext`. Whether it ever falls back to this version still has to be checked. If it does, it picks up the new settings when the test-client property is present; if not, nothing changes for it.

A test should pin the provider URL and not a live connection. Installing an `InitialContextFactoryBuilder` through `NamingManager` lets it capture the environment handed to JNDI without a server. The cases worth holding are the switch alone, each setting by itself, all three together, a blank value for each, and the three settings without the switch, where no `ormi` URL from this branch should appear. The test must restore the system properties afterwards, because they are shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Maps service interfaces to JNDI names and supplies naming contexts. Remote names take the form
  * "ejb3/<SimpleName>" and local names "WMSApplicationEJB_ejb3/<SimpleName>Local". The remote,
  * local and client contexts all come from getContext, which builds a default InitialContext unless
- * a test-client system property is set. remoteLookup returning true and remoteClientLookup
+ * a test-client system property is set. Further properties then choose the host, port and
+ * application that the test client uses. remoteLookup returning true and remoteClientLookup
  * returning false tell callers which lookup path to take. Local beans are obtained by looking up a
  * home object and calling create on it.
  */
@@ -19,6 +20,16 @@
 
 public class OC4JEJB3RemoteJndiNameProvider implements EJBJndiNameProvider {
 
+    // Switches getContext to the test-client environment. The other properties are read only when
+    // this one is present.
+    private static final String TEST_CLIENT_PROPERTY = "wms.EJBJndiNameProvider.testClient";
+    private static final String TEST_CLIENT_HOST_PROPERTY = TEST_CLIENT_PROPERTY + ".host";
+    private static final String TEST_CLIENT_PORT_PROPERTY = TEST_CLIENT_PROPERTY + ".port";
+    private static final String TEST_CLIENT_APPLICATION_PROPERTY = TEST_CLIENT_PROPERTY + ".application";
+
+    private static final String DEFAULT_TEST_CLIENT_HOST = "localhost";
+    private static final String DEFAULT_TEST_CLIENT_APPLICATION = "WMSAPP";
+
     public OC4JEJB3RemoteJndiNameProvider() {
     }
 
@@ -31,11 +42,12 @@
 
     public Context getContext() {
         // Only the presence of the property matters, not its value. When it is set, an explicit
-        // environment aimed at localhost is built in place of the default one.
-        if ( System.getProperty( "wms.EJBJndiNameProvider.testClient" ) != null ) {
+        // environment is built in place of the default one. It is aimed at localhost unless the
+        // test-client host property names another server.
+        if ( System.getProperty( TEST_CLIENT_PROPERTY ) != null ) {
             Hashtable<String, String> env = new Hashtable<String, String>();
             env.put( Context.INITIAL_CONTEXT_FACTORY, "com.evermind.server.ApplicationClientInitialContextFactory" );
-            String providerUrl = "ormi://localhost/WMSAPP";
+            String providerUrl = buildTestClientProviderUrl();
 
             env.put( Context.PROVIDER_URL, providerUrl );
             env.put( Context.SECURITY_PRINCIPAL, "testuser" );
@@ -58,7 +70,7 @@
 
     /**
      * Local and client contexts are the same object source as the remote one, so the test-client
-     * property affects all three.
+     * properties affect all three.
      */
     public Context getLocalContext() {
         return getContext();
@@ -94,4 +106,33 @@
 
         return localHome.create();
     }
+
+    /**
+     * Gives "ormi://localhost/WMSAPP" when no host, port or application is set. The URL carries a
+     * port only when one is set.
+     */
+    private String buildTestClientProviderUrl() {
+        String host = getTestClientSetting( TEST_CLIENT_HOST_PROPERTY, DEFAULT_TEST_CLIENT_HOST );
+        String port = getTestClientSetting( TEST_CLIENT_PORT_PROPERTY, null );
+        String application = getTestClientSetting( TEST_CLIENT_APPLICATION_PROPERTY, DEFAULT_TEST_CLIENT_APPLICATION );
+
+        StringBuilder url = new StringBuilder( "ormi://" ).append( host );
+        if ( port != null ) {
+            url.append( ':' ).append( port );
+        }
+
+        return url.append( '/' ).append( application ).toString();
+    }
+
+    /**
+     * A blank value counts as unset and gives the default. Other values are trimmed.
+     */
+    private String getTestClientSetting( String property, String defaultValue ) {
+        String value = System.getProperty( property );
+        if ( value == null || value.trim().length() == 0 ) {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
 }
